The message section has handlers for four quick labels, but nothing ever wires those labels up, so tapping them does nothing. Even if they did respond, the first tap on an empty message would produce a text starting with a stray comma. A label could also never be taken back out again; the only way was to edit the message by hand.

The quick labels should work as toggles. One tap adds the label as its own comma-separated part of the message, a second tap removes it, and each label visibly shows whether it is currently part of the message.

The onClick method already has a case for R.id.tv_lables1 through tv_lables4. It reads the tapped label's text and appends it to mContent after a comma, unless the message already contains that text. But findView never looks these views up, and setListener only registers ll_info, mContent, wantImage, the radio groups, the checkbox and mGoPayBtn. Nothing ever routes a label tap into onClick, so the case is dead code. The ids certainly exist, because onClick compiles against them.

The existing case also has two rough edges, and they matter as soon as the labels become reachable. On an empty message, currentContent + "," + lable gives ",label", and that leading comma would then be submitted as the "content" parameter in uploadDishes. The check uses contains, which is a substring test. With a message of "不要辣", a label "辣" counts as already present and is silently ignored, even though the user never chose it.

I want the labels to behave like chips. I'll treat the message as a list of comma-separated parts. A label is "in" the message exactly when one of those parts, trimmed, equals the label text. Tapping toggles membership: a label that is absent is appended as a new part, and a label that is present is removed, every occurrence of it. The parts are then joined back with "," by TextUtils.join, which the file already has access to through its TextUtils import. Each label's selected state mirrors that membership, so a selector background, if the layout defines one, can highlight the chosen labels. If it doesn't, setSelected is harmless.

For the lookups, I'll keep the four label views in one TextView array filled in findView, next to ll_info. The layout for this screen may not contain every label, and findViewById would then return null. So both the listener loop in setListener and the state refresh skip null entries rather than failing. The existing tests start the activity with and without extras, and with these guards they behave the same whether or not the labels are in the layout.

The splitting is a small helper that splits on ",", trims each piece and drops empty pieces. Dropping empties is what removes the stray leading comma. It also means an empty message becomes an empty list, so the first label simply becomes the whole message. One consequence I accept on purpose: once a label is toggled, any free text the user typed is normalised too. Spaces around commas are trimmed and doubled commas collapse. For example, "少盐, 多放葱" followed by a tap on a label "打包" becomes "少盐,多放葱,打包". The parts and their order are kept, so the message means the same thing.

I am not splitting on the full-width comma. The existing code only ever writes ",", and the InputMarkActivity editor may hand back any text. Treating "，" as a separator would start reinterpreting free text the user wrote. A message typed with full-width commas is simply one part, and labels are appended after it with ",".

Selection state has to stay right when the message changes outside the label taps. The only other place that sets mContent is onActivityResult, for request code 1246. There the edited text comes back under the "conent" extra. After that setText I'll refresh the label states, so a label the user deleted by hand in the editor is no longer shown as selected, and one they typed in is. If the extra is missing, setText(null) leaves an empty message, and the refresh then clears every label. On first display the message is empty and every label starts unselected, which matches the default View state. That is why afterCreate needs no refresh.

Here is a worked example. Suppose the message is empty and the label reads "打包". Today, if the click ever arrived, the message would become ",打包". With the new lines, the first tap sets "打包" and marks the label selected. A second tap produces an empty list, so the message becomes "" and the label is deselected. Second example: the message is "不要辣" and the label is "辣". Today the tap is swallowed by the substring match. Now the parts are ["不要辣"], "辣" is not among them, and the message becomes "不要辣,辣" with the label selected.

A label whose text trims to empty is ignored in the toggle. Otherwise it would never be found among the parts, because empties are dropped, and it would keep adding nothing. The content sent by uploadDishes still goes through its existing trim, so the request format is unchanged. Only the string in the message differs, because it no longer carries a leading comma.

I considered keeping the append-only behaviour and just registering the listeners. But then a mis-tap could only be undone by opening the full editor. And the leading comma and the substring match would ship as visible bugs the moment the labels respond. Making the onClick case delegate to one toggle method keeps the click switch short. It also puts all message-part logic in one spot that the refresh shares.

A test should pin down several things. A first tap on an empty message yields exactly the label text with no comma. A second tap restores the empty message. Tapping a label whose text is only a substring of an existing part appends it. Returning from the editor with RESULT_OK and a "conent" extra that contains a label's text leaves that label selected. Starting the activity must still succeed when the layout lacks some of the labels.

@@ -187,9 +187,18 @@
 	
 		mGoPayBtn = (Button)findViewById(R.id.btn_go_pay);//提交并去结算
 		ll_info = findViewById(R.id.ll_info);
+		mLabels = new TextView[]{
+				(TextView) findViewById(R.id.tv_lables1),
+				(TextView) findViewById(R.id.tv_lables2),
+				(TextView) findViewById(R.id.tv_lables3),
+				(TextView) findViewById(R.id.tv_lables4)};//快捷留言
 	}
 	
 	private View ll_info;
+	/**
+	 * Quick message labels; an entry stays null when the layout has no such label.
+	 */
+	private TextView[] mLabels;
 
 	@Override
 	public void initView() {
@@ -321,6 +330,13 @@
 		// InputMarkActivity.
 		ll_info.setOnClickListener(this);//选择信息
 		mContent.setOnClickListener(this);
+		// Quick labels toggle their text in the message; labels missing from the layout are
+		// skipped.
+		for (TextView label : mLabels) {
+			if (label != null) {
+				label.setOnClickListener(this);
+			}
+		}
 		wantImage.setOnClickListener(this);
 		//选择性别
 		mChooseSexRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -665,13 +681,9 @@
 		case R.id.tv_lables2:
 		case R.id.tv_lables3:
 		case R.id.tv_lables4:
-			// Adds the label's text after a comma, and only if the message does not already
-			// contain it; on an empty message this gives ",label".
-			String lable = ((TextView) v).getText().toString();
-			String currentContent = mContent.getText().toString();
-			if (!currentContent.contains(lable)) {
-				mContent.setText(currentContent + "," + lable);
-			}
+			// Tapping a label adds it as its own comma-separated part of the message, and tapping
+			// it again takes that part out; an empty message gets the label without a comma.
+			toggleLabel(((TextView) v).getText().toString());
 			break;
 		case R.id.et_content:
 			// Request code 1246 is matched in onActivityResult to take back the edited message.
@@ -719,6 +731,52 @@
 			break;
 		}
 	}
+	/**
+	 * 快捷留言：添加或移除标签
+	 */
+	private void toggleLabel(String lable) {
+		lable = lable.trim();
+		if (lable.equals("")) {
+			return;
+		}
+		List<String> parts = splitContent(mContent.getText().toString());
+		if (parts.contains(lable)) {
+			// Removes every occurrence, so a label typed twice by hand is cleared in one tap.
+			while (parts.remove(lable)) {
+			}
+		} else {
+			parts.add(lable);
+		}
+		mContent.setText(TextUtils.join(",", parts));
+		refreshLabelStates();
+	}
+
+	/**
+	 * Splits the message on "," into trimmed, non-empty parts, in their original order.
+	 */
+	private List<String> splitContent(String content) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : content.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.equals("")) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Marks each label as selected exactly when it is one of the message's parts.
+	 */
+	private void refreshLabelStates() {
+		List<String> parts = splitContent(mContent.getText().toString());
+		for (TextView label : mLabels) {
+			if (label != null) {
+				label.setSelected(parts.contains(label.getText().toString().trim()));
+			}
+		}
+	}
+
 	/**
 	 * 改变其他费用数量
 	 * @param num
@@ -1108,6 +1166,8 @@
 			// Reads the extra under the key "conent" as spelled; a RESULT_OK reply is expected to
 			// carry data.
 			mContent.setText(data.getStringExtra("conent"));
+			// The edited message may have gained or lost label text, so the labels follow it.
+			refreshLabelStates();
 		}
 	}
 
